NavTreeImpl repeats the same two-line lookup, from the context's drawer to its NavTree, in every tree operation. It also copies the same seven-line id check into all three create methods. The rules that matter are scattered across those copies and their comments: which ids are refused, and that a missing or unattached drawer ends in an exception. Any later change to either rule would have to be made in many places, and the copies would drift. I want each rule written once in this class and the copies reduced to uses of it. Callers must see exactly the same results and exceptions as today.

The class is a thin façade. Apart from the three factory methods, every public method does the same thing. It casts context.getDrawer() to NavTreeDrawerImpl, asks that drawer for its NavTree, and forwards one call to the tree. That pattern appears in findDrawer, getDrawers, insertDrawerBefore, removeDrawer, the four setDefault methods and the seven help-menu and help-URL setters, fifteen times in all. The factories createContainerItem, createDrawer and createItem each carry an identical block. The block refuses a null id, or one whose trim() equals the empty string, by fetching NavTree.getMessageWriter() and throwing a NavTreeException with code -7 and the text of mw.format("NavTree.invalidID").

Neither rule is wrong today. The problem is that each is spelled out many times. The comments already try to describe the shared behaviour. One says the factories use the "same id rule as for containers". Another says findDrawer and "those below" need a context drawer attached to a NavTree, or a NullPointerException results. So the comments are doing the work that one definition should do. If the error code, the message key or the treatment of whitespace ever changes, three copies have to change together. The fifteen lookups have the same weakness for the tree rule.

I give each rule one private static helper in the class. The first, checkNewID(String), holds the id check exactly as it stands now, with the same condition, the same message writer call, the same code -7 and the same key. Each factory keeps its existing comment and calls the helper before constructing its object. The second, getContextNavTree(Context), performs the cast of context.getDrawer() and returns getNavTree() of the result. Each of the fifteen forwarding methods then gets its tree with one call and keeps its existing forwarding line unchanged. I put both helpers at the end of the class, after setTopicsHelpURL. That keeps the public methods in their present order, with their javadoc and their end-of-method comments as they are.

addDrawer deliberately stays as it is. It is the one method that tolerates a context without a drawer. It casts the drawer, tests it against null, and returns silently if there is none. Its comment documents that. If I routed it through getContextNavTree, a missing drawer would throw a NullPointerException inside the helper, which breaks the documented no-op. If I taught the helper to return null for a missing drawer, a different case would change. A drawer that exists but has no NavTree currently fails with a NullPointerException on current_navtree.addDrawer, and addDrawer would start skipping it silently. Neither is acceptable in a change that promises identical behaviour. The helper's javadoc states that addDrawer is the exception, so a reader sees the lenient path is intentional.

I also considered letting addDrawer call context.getDrawer() itself for the null test and then the helper for the tree. That fetches the drawer twice. getDrawer is probably a plain accessor, but nothing here guarantees that. A single fetch in addDrawer is the safer reading, so I leave its body alone.

I thought about having getContextNavTree turn a missing drawer into a NavTreeException. That would be more informative, but most of the forwarding methods do not declare NavTreeException. They implement NavTreeAPI, whose signatures are probably fixed, so adding a checked exception is not possible. It would also change what callers catch, which the task rules out. The helper therefore keeps the current failure modes. A context drawer of a foreign type still gives a ClassCastException from the cast. A null drawer still gives a NullPointerException when getNavTree is called on it. A drawer with no tree still gives a NullPointerException on the forwarded call, now in the caller's next line rather than inside the helper. The helper's javadoc states all three, so the comment about findDrawer and "those below" stays true.

Evaluation order matters for insertDrawerBefore and removeDrawer, because those casts can throw. Today insertDrawerBefore casts the context drawer and calls getNavTree before it casts new_drawer_param and existing_drawer_param. With the helper, the tree is obtained in its own statement before the forwarding call evaluates its arguments. The context's drawer is therefore still resolved first. A context without a drawer still yields a NullPointerException rather than a ClassCastException for a bad parameter. The comment about both drawers needing to be NavTreeDrawerImpl instances stays directly above the lookup and the call it describes. removeDrawer works the same way, and its comment also stays true. That comment says the drawer is looked up in the context drawer's tree, not in the tree it was added to.

The factories need the same care. The helper returns normally when the id is acceptable, so each factory still constructs its object with the untrimmed id. The comment noting that " a " stays " a " therefore remains accurate. Nothing new checks uniqueness, so the remarks about uniqueness remain accurate too. The helper's javadoc repeats both points, because the factories now defer to it.

Take two example inputs. With createDrawer("  "), the current code reaches the condition with newid.trim() equal to "", fetches the message writer and throws NavTreeException(-7, mw.format("NavTree.invalidID")). After the change, checkNewID sees the same trimmed value and throws the same exception with the same code and key, before any NavTreeDrawerImpl is created. With createItem(" a "), the trimmed value "a" is not empty. Today a NavTreeItemImpl with id " a " is returned, and after the change the helper returns silently and the same constructor receives " a ".

A tree-side example works the same way. Calling setDefaultTitle("x", context) on a context whose getDrawer() returns null currently dereferences current_drawer_impl and throws a NullPointerException. After the change, getContextNavTree performs that same dereference and throws the same exception type. If the context holds an attached drawer, both versions end in current_navtree.setDefaultTitle("x") on the same tree.

The import of MessageWriter is still needed, because checkNewID uses it. No other import changes. The public surface of the class is untouched, with the same method names, parameters, throws clauses and return values. The helpers are private, so no other class can come to depend on them.

The comments inside the factories and the forwarding methods still describe what happens, since the behaviour does not move. I keep them where they are rather than folding them into the helpers. They tell a reader of each public method what it does without opening the helper. The helper javadoc gathers the shared rule in one place as the authority.

For testing I would pin down the unchanged contract. Each factory should reject null, "" and "  " with code -7 and accept " a " unchanged. Each forwarding method, given a context with no drawer, should throw a NullPointerException, and given a drawer of a foreign type, a ClassCastException. addDrawer with a drawer-less context should return without effect. insertDrawerBefore, with a null context drawer and a foreign new drawer, should still report the NullPointerException first. Those cases cover each branch the helpers now own.

@@ -46,6 +46,240 @@
     {
     // Null, empty and whitespace-only ids such as "  " are rejected with -7. The id is stored
     // untrimmed, so " a " stays " a ". Uniqueness is not checked here.
+    checkNewID(newid);
+    return new NavTreeContainerItemImpl(newid);
+    } // End createContainerItem(String)
+
+  /**
+    * Creates a new Drawer with the given Object Id.
+    * @param newid The unique object ID for the drawer.
+    * @return drawer The new drawer object.
+    */
+  public NavTreeDrawer createDrawer(String newid) throws NavTreeException
+    {
+    // Same id rule as for containers. The id becomes the drawer's key once the drawer is hashed
+    // into a tree.
+    checkNewID(newid);
+    return new NavTreeDrawerImpl(newid);
+    } // End createDrawer(String)
+
+  /**
+    * Creates a new tree item with the given Object Id.
+    * @param newid The object ID for the item.
+    * @return item The new item object.
+    */
+  public NavTreeItem createItem(String newid)
+    throws NavTreeException
+    {
+    // Same id rule. For items, uniqueness is checked only when they are added to a drawer that
+    // belongs to a tree.
+    checkNewID(newid);
+    return new NavTreeItemImpl(newid);
+    } // End createItem(String)
+
+  /**
+    * Find the drawer having the given identifier.
+    * @param Object_id Object id associated with the drawer.
+    * @param context Current context information.
+    */
+  public NavTreeDrawer findDrawer( String Object_id,
+                                   Context context )
+    {
+    // Unlike addDrawer, this method and those below require the context to hold a drawer already
+    // attached to a NavTree. Otherwise a NullPointerException results.
+    NavTree current_navtree = getContextNavTree(context);
+    return current_navtree.findDrawer(Object_id);
+    } // End findDrawer(String, Context)
+
+  /**
+   * Retrieves the drawers of the NavTree for the current context.
+   *
+   * @param context the current context.
+   *
+   * @return all the NavDrawers found in the current NavTree.
+   */
+  public NavTreeDrawer [] getDrawers(Context context)
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    return current_navtree.getDrawers();
+    } // End getDrawers(Context)
+
+  /**
+    * Inserts a drawer before a specified drawer.
+    * @param new_drawer_param New drawer to be inserted.
+    * @param existing_drawer_param The drawer before which the new drawer is
+    * to be positioned.
+    * @param context Current StorWatch context information.
+    */
+  public void insertDrawerBefore( NavTreeDrawer new_drawer_param,
+                                  NavTreeDrawer existing_drawer_param,
+                                  Context context ) throws NavTreeException
+    {
+    // Use the current navigation tree context information to connect the
+    // drawer to the current navigation tree for the current context.
+    // Both drawers must be NavTreeDrawerImpl instances, or the casts throw ClassCastException.
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.insertDrawerBefore( (NavTreeDrawerImpl)new_drawer_param,
+                                        (NavTreeDrawerImpl)existing_drawer_param);
+    } // End insertDrawerBefore(NavTreeDrawer, NavTreeDrawer, Context)
+
+  /**
+    * Removes a drawer and its contents.
+    * @param drawer the drawer to remove
+    * @param context Context information for the current navigation tree.
+    */
+  public void removeDrawer(NavTreeDrawer drawer, Context context)
+    throws NavTreeException
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    // The drawer is looked up in the tree of the context's drawer, not in whichever tree it was
+    // added to.
+    current_navtree.removeDrawer((NavTreeDrawerImpl)drawer);
+    } // End removeDrawer(NavTreeDrawer, Context)
+
+  /**
+    * Sets the default loading prefix message for the navigation tree.
+    * @param loadingMessagePrefix navigation tree prefix message.
+    */
+  public void setDefaultLoadingPrefix(String loadingMessagePrefix, Context context)
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    // Defaults are set on the tree, not on the drawer, so they apply to every drawer sharing the
+    // context's NavTree.
+    current_navtree.setDefaultLoadingPrefix(loadingMessagePrefix);
+    }
+
+  /**
+    * Sets the default status message for the navigation tree.
+    * @param message navigation tree status message.
+    */
+  public void setDefaultMessage(String message, Context context)
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.setDefaultMessage(message);
+    }
+
+  /**
+    * Sets the default subtitle for the navigation tree.
+    * @param subtitle Default subtitle for the page update.
+    */
+  public void setDefaultSubtitle(String subtitle, Context context)
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.setDefaultSubtitle(subtitle);
+    }
+
+  /**
+    * Sets the default title for the navigation tree.
+    * @param title Default title for the page update.
+    */
+  public void setDefaultTitle(String title, Context context)
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.setDefaultTitle(title);
+    }
+
+  /**
+    * Sets the field help menu menu options.
+    * @param menuoption Help menu options to be added to a help menu.
+    * @param context Current navigational tree context information.
+    */
+  public void setFieldHelpMenu( String menuoption,
+                                Context context )
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    // The help menu and URL settings below are likewise tree-wide, through the context's drawer.
+    current_navtree.setFieldHelpMenu(menuoption);
+    } // End setFieldHelpMenu( String,
+      //                       Context )
+
+  /**
+    * Sets the name and location of the navigation tree field help.
+    * @param url Name and location of help offered to the current subject.
+    * @param context Current navigational tree context information.
+    */
+  public void setFieldHelpURL( String url,
+                               Context context )
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.setFieldHelpURL(url);
+    }
+
+  /**
+    * Sets the navigation tree help button tooltip.
+    * @param  tooltip The string to display for the navigation tree help button
+    * tool tip.
+    * @param context Current navigational tree context information.
+    */
+  public void setHelpToolTipString( String tooltip,
+                                    Context context )
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.setHelpToolTipString(tooltip);
+    }
+
+  /**
+    * Sets the documentation index menu item name.
+    * @param menuoption The documentation index menu item name.
+    * @param context Current navigational tree context information.
+    */
+  public void setIndexHelpMenu( String menuoption,
+                                Context context )
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.setIndexHelpMenu(menuoption);
+    } // End setIndexHelpMenu( String,
+      //                       Context )
+
+  /**
+    * Sets the name and location of the GUI help index for navigation tree help.
+    * @param url Name and location of help index defined for the GUI.
+    * @param context Current navigational tree context information.
+    */
+  public void setIndexHelpURL( String url,
+                               Context context )
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.setIndexHelpURL(url);
+    } // End setIndexHelpURL( String,
+      //                       Context )
+
+  /**
+    * Sets the documentation topics menu item name.
+    * @param menuoption The documentation topics menu item name.
+    * @param context Current navigational tree context information.
+    */
+  public void setTopicsHelpMenu( String menuoption,
+                                 Context context )
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.setTopicsHelpMenu(menuoption);
+    } // End setTopicsHelpMenu( String,
+      //                        Context )
+
+  /**
+    * Sets the name and location of the GUI help topics for navigation tree help.
+    * @param url Name and location of help topics defined for the GUI.
+    * @param context Current navigational tree context information.
+    */
+  public void setTopicsHelpURL( String url,
+                                Context context )
+    {
+    NavTree current_navtree = getContextNavTree(context);
+    current_navtree.setTopicsHelpURL(url);
+    } // End setTopicsHelpURL( String,
+      //                       Context )
+
+  /**
+    * Rejects an object ID that cannot identify a new container item, drawer
+    * or item. Null, empty and whitespace-only ids such as "  " are refused
+    * with -7. An accepted id is neither trimmed nor checked for uniqueness
+    * here; the create methods store it exactly as given.
+    * @param newid The object ID passed to one of the create methods.
+    */
+  private static void checkNewID(String newid)
+    throws NavTreeException
+    {
     if ( newid == null
       || newid.trim().equals("") )
       {
@@ -53,254 +287,24 @@
       throw new NavTreeException(-7,
                                  mw.format("NavTree.invalidID"));
       }
-    return new NavTreeContainerItemImpl(newid);
-    } // End createContainerItem(String)
-
-  /**
-    * Creates a new Drawer with the given Object Id.
-    * @param newid The unique object ID for the drawer.
-    * @return drawer The new drawer object.
-    */
-  public NavTreeDrawer createDrawer(String newid) throws NavTreeException
-    {
-    // Same id rule as for containers. The id becomes the drawer's key once the drawer is hashed
-    // into a tree.
-    if ( newid == null
-      || newid.trim().equals("") )
-      {
-      MessageWriter mw = NavTree.getMessageWriter();
-      throw new NavTreeException(-7,
-                                 mw.format("NavTree.invalidID"));
-      }
-    return new NavTreeDrawerImpl(newid);
-    } // End createDrawer(String)
-
-  /**
-    * Creates a new tree item with the given Object Id.
-    * @param newid The object ID for the item.
-    * @return item The new item object.
-    */
-  public NavTreeItem createItem(String newid)
-    throws NavTreeException
-    {
-    // Same id rule. For items, uniqueness is checked only when they are added to a drawer that
-    // belongs to a tree.
-    if ( newid == null
-      || newid.trim().equals("") )
-      {
-      MessageWriter mw = NavTree.getMessageWriter();
-      throw new NavTreeException(-7,
-                                 mw.format("NavTree.invalidID"));
-      }
-    return new NavTreeItemImpl(newid);
-    } // End createItem(String)
-
-  /**
-    * Find the drawer having the given identifier.
-    * @param Object_id Object id associated with the drawer.
-    * @param context Current context information.
-    */
-  public NavTreeDrawer findDrawer( String Object_id,
-                                   Context context )
-    {
-    // Unlike addDrawer, this method and those below require the context to hold a drawer already
-    // attached to a NavTree. Otherwise a NullPointerException results.
+    } // End checkNewID(String)
+
+  /**
+    * Returns the NavTree of the drawer held by the given context. Every tree
+    * operation of this class except addDrawer resolves its tree here, so they
+    * share one rule: the context must hold a NavTreeDrawerImpl. A context
+    * without a drawer gives a NullPointerException here, and a drawer of
+    * another type gives a ClassCastException. A drawer not yet attached to a
+    * NavTree yields null, so the caller's forwarded call then fails with a
+    * NullPointerException. addDrawer keeps its own lookup because it returns
+    * silently when the context holds no drawer.
+    * @param context Current StorWatch context information.
+    * @return The navigation tree the context's drawer belongs to.
+    */
+  private static NavTree getContextNavTree(Context context)
+    {
     NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    return current_navtree.findDrawer(Object_id);
-    } // End findDrawer(String, Context)
-
-  /**
-   * Retrieves the drawers of the NavTree for the current context.
-   *
-   * @param context the current context.
-   *
-   * @return all the NavDrawers found in the current NavTree.
-   */
-  public NavTreeDrawer [] getDrawers(Context context)
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    return current_navtree.getDrawers();
-    } // End getDrawers(Context)
-
-  /**
-    * Inserts a drawer before a specified drawer.
-    * @param new_drawer_param New drawer to be inserted.
-    * @param existing_drawer_param The drawer before which the new drawer is
-    * to be positioned.
-    * @param context Current StorWatch context information.
-    */
-  public void insertDrawerBefore( NavTreeDrawer new_drawer_param,
-                                  NavTreeDrawer existing_drawer_param,
-                                  Context context ) throws NavTreeException
-    {
-    // Use the current navigation tree context information to connect the
-    // drawer to the current navigation tree for the current context.
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    // Both drawers must be NavTreeDrawerImpl instances, or the casts throw ClassCastException.
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.insertDrawerBefore( (NavTreeDrawerImpl)new_drawer_param,
-                                        (NavTreeDrawerImpl)existing_drawer_param);
-    } // End insertDrawerBefore(NavTreeDrawer, NavTreeDrawer, Context)
-
-  /**
-    * Removes a drawer and its contents.
-    * @param drawer the drawer to remove
-    * @param context Context information for the current navigation tree.
-    */
-  public void removeDrawer(NavTreeDrawer drawer, Context context)
-    throws NavTreeException
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    // The drawer is looked up in the tree of the context's drawer, not in whichever tree it was
-    // added to.
-    current_navtree.removeDrawer((NavTreeDrawerImpl)drawer);
-    } // End removeDrawer(NavTreeDrawer, Context)
-
-  /**
-    * Sets the default loading prefix message for the navigation tree.
-    * @param loadingMessagePrefix navigation tree prefix message.
-    */
-  public void setDefaultLoadingPrefix(String loadingMessagePrefix, Context context)
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    // Defaults are set on the tree, not on the drawer, so they apply to every drawer sharing the
-    // context's NavTree.
-    current_navtree.setDefaultLoadingPrefix(loadingMessagePrefix);
-    }
-
-  /**
-    * Sets the default status message for the navigation tree.
-    * @param message navigation tree status message.
-    */
-  public void setDefaultMessage(String message, Context context)
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.setDefaultMessage(message);
-    }
-
-  /**
-    * Sets the default subtitle for the navigation tree.
-    * @param subtitle Default subtitle for the page update.
-    */
-  public void setDefaultSubtitle(String subtitle, Context context)
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.setDefaultSubtitle(subtitle);
-    }
-
-  /**
-    * Sets the default title for the navigation tree.
-    * @param title Default title for the page update.
-    */
-  public void setDefaultTitle(String title, Context context)
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.setDefaultTitle(title);
-    }
-
-  /**
-    * Sets the field help menu menu options.
-    * @param menuoption Help menu options to be added to a help menu.
-    * @param context Current navigational tree context information.
-    */
-  public void setFieldHelpMenu( String menuoption,
-                                Context context )
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    // The help menu and URL settings below are likewise tree-wide, through the context's drawer.
-    current_navtree.setFieldHelpMenu(menuoption);
-    } // End setFieldHelpMenu( String,
-      //                       Context )
-
-  /**
-    * Sets the name and location of the navigation tree field help.
-    * @param url Name and location of help offered to the current subject.
-    * @param context Current navigational tree context information.
-    */
-  public void setFieldHelpURL( String url,
-                               Context context )
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.setFieldHelpURL(url);
-    }
-
-  /**
-    * Sets the navigation tree help button tooltip.
-    * @param  tooltip The string to display for the navigation tree help button
-    * tool tip.
-    * @param context Current navigational tree context information.
-    */
-  public void setHelpToolTipString( String tooltip,
-                                    Context context )
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.setHelpToolTipString(tooltip);
-    }
-
-  /**
-    * Sets the documentation index menu item name.
-    * @param menuoption The documentation index menu item name.
-    * @param context Current navigational tree context information.
-    */
-  public void setIndexHelpMenu( String menuoption,
-                                Context context )
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.setIndexHelpMenu(menuoption);
-    } // End setIndexHelpMenu( String,
-      //                       Context )
-
-  /**
-    * Sets the name and location of the GUI help index for navigation tree help.
-    * @param url Name and location of help index defined for the GUI.
-    * @param context Current navigational tree context information.
-    */
-  public void setIndexHelpURL( String url,
-                               Context context )
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.setIndexHelpURL(url);
-    } // End setIndexHelpURL( String,
-      //                       Context )
-
-  /**
-    * Sets the documentation topics menu item name.
-    * @param menuoption The documentation topics menu item name.
-    * @param context Current navigational tree context information.
-    */
-  public void setTopicsHelpMenu( String menuoption,
-                                 Context context )
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.setTopicsHelpMenu(menuoption);
-    } // End setTopicsHelpMenu( String,
-      //                        Context )
-
-  /**
-    * Sets the name and location of the GUI help topics for navigation tree help.
-    * @param url Name and location of help topics defined for the GUI.
-    * @param context Current navigational tree context information.
-    */
-  public void setTopicsHelpURL( String url,
-                                Context context )
-    {
-    NavTreeDrawerImpl current_drawer_impl = (NavTreeDrawerImpl)context.getDrawer();
-    NavTree current_navtree = current_drawer_impl.getNavTree();
-    current_navtree.setTopicsHelpURL(url);
-    } // End setTopicsHelpURL( String,
-      //                       Context )
+    return current_drawer_impl.getNavTree();
+    } // End getContextNavTree(Context)
 
   } // End Class NavTreeImpl
